A booking's spraying rounds are stored as separate rows. Each row has only a sequence number and an optional verification date. Code that works with a booking's rounds, such as the booking converter that loads every round for a booking, has to write its own loops and null checks to:

- find a given round,
- work out the number of the next round,
- order the rounds,
- tell whether a round is verified.

We want the entity itself to answer these questions consistently. It should also offer a clear way to mark a round verified or unverified. The stored columns and the parcel layout must stay as they are.

Today the entity is a plain holder. It has a boxed `sprayingSequence`, a boxed `verificationDate`, getters and setters, and the Parcelable plumbing. Whether a round counts as verified is implicit: it is verified when `verificationDate` is not null. Nothing in the class says so, so every caller has to know that convention and repeat the null test.

The booking converter shows how the class is used. It builds a round from the booking uid and a spraying number, sets its verification date, and loads every round for a booking uid from the DAO as a list. Once a caller holds such a list, it has several common jobs:

- find the round with a particular number, to update it instead of inserting a duplicate;
- pick the number for a new round;
- present the rounds in order;
- find the most recent round that has been verified.

None of these has a home today. They will probably be written inline wherever they are needed, each with its own treatment of null sequence numbers.

I want these rules to live on the entity, because they depend only on its own two fields. I will add three kinds of helpers:

- Verification: `isVerified()` reports whether a date is recorded. `markVerified(long)` records one. `clearVerification()` resets it to null.
- Ordering: a `BY_SEQUENCE` comparator orders rounds by number.
- List helpers: `findBySequence`, `nextSequenceNumber` and `latestVerified` work over a list of rounds such as the DAO returns.

`setVerificationDate` stays exactly as it is, since the converter calls it with a possibly null Long. The new verification methods are only clearer spellings of the same state change.

The comparator and the list helpers are static and take the list as a parameter. An alternative the code suggests is making the entity `Comparable`. I prefer a named comparator for two reasons:

- `Comparable` implies a natural ordering consistent with equals, and the class does not define equals.
- Room entities are often compared in other ways, for example by verification date.

A static `Comparator` field sits alongside the existing static `CREATOR`. Room ignores static fields, so no column appears. The new instance methods are not getters for any field, so Room does not map them either. The table schema stays unchanged, and so does the parcel: `writeToParcel` and the Parcel constructor are not touched.

Null sequence numbers need a decided treatment. The field is a boxed Integer, and the constructor accepts whatever the converter passes, which may be null.

- `BY_SEQUENCE` sorts rounds without a number after all numbered ones, and treats two unnumbered rounds as equal. The sort therefore never throws on unboxing, and the unnumbered rows stay visible at the end.
- `findBySequence` takes a primitive int and skips rounds whose number is null, so it can never unbox a null.
- `nextSequenceNumber` also ignores null numbers.

I compare `sequence.sprayingSequence == sprayingSequence` only after the null check. With an Integer on one side and an int on the other, Java unboxes the Integer, so this is a value comparison, not an identity comparison.

For `nextSequenceNumber`, I return one more than the highest number found, starting from zero. An empty list therefore yields 1, which matches numbering rounds from one. A list holding only zero or negative numbers also yields 1. Gaps are not filled: rounds 1 and 3 give 4, not 2. That keeps numbers monotonic, which is the safer choice if rounds are ever deleted or deactivated.

For `latestVerified`, "latest" means highest sequence number among verified rounds, not greatest verification date. Dates come from outside, via the receipt wrapper in the converter, and can arrive out of order. The sequence number is the booking's own notion of progression. A verified round without a number is skipped, because it cannot be placed in the progression. The selection reuses `BY_SEQUENCE`, so the ordering rule lives in one place.

An example with three rounds:

- number 1, verified with date 1000;
- number 2, unverified;
- number 3, verified with date 500.

Today a caller would need three separate loops. With the new helpers:

- `nextSequenceNumber` gives 4.
- `findBySequence(list, 2)` gives the unverified round.
- `latestVerified` gives round 3, even though its date is smaller.
- Sorting `[3, null, 1]` with `BY_SEQUENCE` gives `[1, 3, null]`.
- Calling `clearVerification()` on round 3 makes `isVerified()` false, and `latestVerified` then gives round 1.

Duplicate numbers can exist in the table if two inserts race. `findBySequence` returns the first match in list order and does not try to resolve the conflict. `latestVerified` keeps the first of equal-numbered verified rounds, because it replaces only on a strictly greater comparison. I will state the null-handling rules in the javadoc so callers do not have to read the bodies. The comparator needs `java.util.Comparator`, and the list helpers need `java.util.List`, so both imports are needed.

Two comments become inaccurate or incomplete:

- The constructor javadoc says the verification date stays null until `setVerificationDate` is called. It will now also name `markVerified`.
- The header comment describes only storage and parceling. I will extend it with a sentence on the verification and list helpers, while keeping its description of the parcel order intact, since that order does not change.

Tests should pin down:

- the empty-list results: `nextSequenceNumber` gives 1, and `latestVerified` and `findBySequence` give null;
- nulls-last ordering;
- that `latestVerified` goes by sequence and not by date;
- that `isVerified` follows `markVerified`, `clearVerification` and `setVerificationDate(null)`;
- as a regression check, that an instance written to and read from a Parcel still yields equal bookingUid, sequence and date, including the null-date case.

@@ -3,6 +3,8 @@
  * bookingUid and a sequence number, with an optional verification date, and makes it Parcelable.
  * writeToParcel writes the base-class data, then bookingUid and two flagged numbers. The Parcel
  * constructor, reached through CREATOR, reads them in the same order.
+ * A round counts as verified once it carries a verification date; static helpers order, search and
+ * number the rounds of one booking as loaded from the DAO.
  */
 package com.rendalix.admin.data.local.db.entities;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "bookingSprayingSequence")
 public class BookingSprayingSequence extends TableEntity implements Parcelable {
@@ -19,8 +24,26 @@
     private Long verificationDate;
 
     /**
+     * Orders rounds by sprayingSequence, ascending, with rounds lacking a number placed last.
+     */
+    public static final Comparator<BookingSprayingSequence> BY_SEQUENCE = new Comparator<BookingSprayingSequence>() {
+        @Override
+        public int compare(BookingSprayingSequence first, BookingSprayingSequence second) {
+            Integer a = first.sprayingSequence;
+            Integer b = second.sprayingSequence;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Marks the row active by setting the inherited active flag to TRUE. verificationDate stays
-     * null until setVerificationDate is called.
+     * null until setVerificationDate or markVerified is called.
      */
     public BookingSprayingSequence(String bookingUid, Integer sprayingSequence) {
         this.bookingUid = bookingUid;
@@ -50,6 +73,21 @@
 
     public void setVerificationDate(Long verificationDate) {
         this.verificationDate = verificationDate;
+    }
+
+    /**
+     * True once a verification date has been recorded for this round.
+     */
+    public boolean isVerified() {
+        return verificationDate != null;
+    }
+
+    public void markVerified(long verificationDate) {
+        this.verificationDate = verificationDate;
+    }
+
+    public void clearVerification() {
+        this.verificationDate = null;
     }
 
     @Override
@@ -103,6 +141,50 @@
         }
     };
 
+    /**
+     * Returns the first round with the given sequence number, or null when the list holds none.
+     * Rounds without a number never match.
+     */
+    public static BookingSprayingSequence findBySequence(List<BookingSprayingSequence> sequences, int sprayingSequence) {
+        for (BookingSprayingSequence sequence : sequences) {
+            if (sequence.sprayingSequence != null && sequence.sprayingSequence == sprayingSequence) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one more than the highest sequence number in the list, or 1 when no round is numbered
+     * above zero. Gaps are not refilled.
+     */
+    public static int nextSequenceNumber(List<BookingSprayingSequence> sequences) {
+        int highest = 0;
+        for (BookingSprayingSequence sequence : sequences) {
+            if (sequence.sprayingSequence != null && sequence.sprayingSequence > highest) {
+                highest = sequence.sprayingSequence;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the verified round with the highest sequence number, or null when no numbered round
+     * is verified. Verification dates do not affect the choice.
+     */
+    public static BookingSprayingSequence latestVerified(List<BookingSprayingSequence> sequences) {
+        BookingSprayingSequence latest = null;
+        for (BookingSprayingSequence sequence : sequences) {
+            if (!sequence.isVerified() || sequence.sprayingSequence == null) {
+                continue;
+            }
+            if (latest == null || BY_SEQUENCE.compare(sequence, latest) > 0) {
+                latest = sequence;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
